In the My Submissions list, each row shows when it was submitted relative to now, such as "5 minutes ago". That text is worked out when the row is bound and then stands still, so a list left open keeps claiming five minutes long after it stopped being true. While the list is on screen, these times should stay correct to within about a minute, and catch up when the list returns to the screen. Only the time text should change, without flicker or image reloads. Observers of the list may see item changes for those rows. Up Next stays as it is.

The submitted time is produced in one place, inside the mode 0 branch of onBindViewHolder. It passes item.submittedAt and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString with minute resolution and assigns the result to binding.submittedAt.text. The "now" in that call is the moment of the bind. Nothing in the expression runs again as time moves on, so the text is a snapshot that looks like a live value. The cause is simply that the passing of time is not a data change, and a data change is what normally brings a bind.

A concrete row shows it. Take submittedAt equal to 1_700_000_000_000 and a bind at 1_700_000_330_000. The age is 330 seconds, so an English device reads "5 minutes ago". If the row is still on screen at 1_700_000_930_000, the age is 930 seconds and the honest text is "15 minutes ago", but the present lines leave "5 minutes ago" standing until something else happens to rebind the row.

The remedy has to live in the adapter, because the adapter owns the text and knows which mode it is in. The fragment builds it as ContentAdapter(onSubmissionClick), and I want that call to keep working with nothing more to wire up. So the adapter needs its own clock, a way to find the rows whose text has gone out of date, and a narrow bind that touches only that text.

The crude answer is notifyDataSetChanged once a minute. That would run the whole mode 0 branch for each visible row, and that branch loads thumbnails and sets badges and buttons in those rows. Restarting image loads every minute to change one short string is wasteful and likely to flicker. A payload fits much better: notifyItemChanged with a marker object lets the default item animator keep the same holder, and the three-argument onBindViewHolder can then set only the time.

Writing directly to the child views of the RecyclerView is another option, and it skips the notify machinery. I prefer not to, since RecyclerView may also keep recently scrolled-off rows that come back without a bind, and walking the children would miss them. Going through notifyItemChanged leaves that bookkeeping to RecyclerView, which knows about those holders too.

The narrow bind must be strict about when it applies. It runs only in mode 0, only when the payload list is non-empty, and only when every payload is the adapter's own marker. Anything else goes to the super implementation, which calls the ordinary two-argument bind. If a row's content changes while a time refresh is pending, the plain change carries no payload, RecyclerView hands over an empty list, and the row is bound in full. The comment on the ordinary bind says each branch sets everything on every bind, so it has to say "full bind" from now on.

Not every row needs touching every minute. Older submissions read in hours, days or as a date, and that text rarely moves. On each pass I compare the text as of the previous pass with the text as of now, and report only rows where the two differ. This works because any visible row was either bound at or after the previous pass or already read correctly as of that pass, and relative texts move in one direction with the clock. If both ends read the same, whatever was bound in between reads the same as well. A list of week-old items should therefore cause almost no layout work.

With the example row, suppose the previous pass is at 1_700_000_330_000 and the next at 1_700_000_390_000. The ages are 330 and 390 seconds, the texts are "5 minutes ago" and "6 minutes ago", they differ, and the row gets its payload. A row whose submittedAt is null gives an empty string both times and is never reported, and a full bind still clears its text exactly as it does today.

The interval is one minute because DateUtils.MINUTE_IN_MILLIS is already the resolution of the text. Passes are not aligned with each row's own minute boundary, so a text can lag by up to about a minute. Computing the exact next boundary per row would tighten that, but it would mean copying DateUtils' rules for minutes, hours and calendar days into this class, which is not worth it for a label this coarse.

Lifetime is the part most easily got wrong. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, not when the RecyclerView leaves the window. A clock tied to that callback alone would go on reposting itself for a view that has been thrown away if nobody clears the adapter. So the clock also listens for window attachment on the RecyclerView, starts when it is attached and drops its pending callback when it is detached. If the adapter is set on a view already in the window, no attach event follows, so onAttachedToRecyclerView starts the clock itself.

Coming back to the window deserves care. The clock keeps the time of its last pass across a detach, and its first pass is posted at once instead of after a minute. A list away for ten minutes compares against the time before it left and corrects its rows straight away. The pass is posted rather than run inside the attach callback, so the notify calls stay clear of any layout in progress.

An adapter can in principle be set on more than one RecyclerView, so I keep one clock per view, keyed by the view, and remove it when the adapter is taken off. That holds the view strongly, but an adapter already reaches its RecyclerView through the data observer registered on it, so this adds no new kind of leak. In mode 1 the attach override returns after calling super, no clock is created, and Up Next rows see no extra notifications.

Two effects are worth knowing. Any data observer registered on a mode 0 adapter now receives item-change events with a payload, which code that treats every change as new data might notice; that probably concerns nobody, but is worth checking. And a window that stays attached while the app is in the background still gets a pass each minute, which costs only some string formatting for a list of one person's submissions.

Tests should pin the behaviour, not the wiring. A Robolectric test with a controlled clock can bind a row at an age of 330 seconds, advance a minute, and expect the new text in the same holder while the title view is left alone. Further cases: a null submittedAt triggers no notification, detaching the RecyclerView from its window stops the passes, reattaching corrects the text promptly, and a mode 1 adapter never emits a change by itself. A payload other than the adapter's own must still lead to a full bind.

@@ -6,7 +6,9 @@
  * untyped handler is cast to the callback type for that mode in both methods. The diff callback
  * given to ListAdapter is chosen together with the mode. Items come from the submitted list
  * through getItem and are cast to the mode's type, so a list holding the other type fails with a
- * ClassCastException.
+ * ClassCastException. While a mode 0 list is attached to a window, a pass once a minute updates the
+ * relative submission times that no longer read the same, using a payload so that only the time
+ * text of those rows is bound again. Mode 1 rows are never refreshed this way.
  */
 package app.approvals.ui
 
@@ -32,12 +34,21 @@
  * RecyclerView adapter that renders either the My Submissions list (mode 0,
  * [PendingApprovalDto] rows) or the player's Up Next list (mode 1,
  * [UpNextItem] rows). The mode is fixed by the constructor used.
+ *
+ * In mode 0 the relative submission times keep themselves up to date while the
+ * list is in a window; callers do not have to resubmit the list for that.
  */
 class ContentAdapter private constructor(
     private val viewType0: Int,
     private val lambdaDispatcher: Any,
     diffCallback: DiffUtil.ItemCallback<Any>,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /**
+     * One clock for each RecyclerView this adapter is set on. Stays empty in mode 1, whose rows
+     * show no relative times.
+     */
+    private val submittedAtTickers = mutableMapOf<RecyclerView, SubmittedAtTicker>()
 
     /**
      * Constructor for Up Next usage.
@@ -64,6 +75,35 @@
     )
 
     /**
+     * Sets up the clock for submission times in mode 0. The clock follows the window attachment of
+     * the RecyclerView, because onDetachedFromRecyclerView is not called when the view merely
+     * leaves its window.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (viewType0 != 0) return
+
+        val ticker = SubmittedAtTicker(recyclerView)
+        submittedAtTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A view that is already in a window sends no attach event, so start right here.
+        if (recyclerView.isAttachedToWindow) {
+            ticker.start()
+        }
+    }
+
+    /**
+     * Stops and forgets the clock of a RecyclerView that no longer uses this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        submittedAtTickers.remove(recyclerView)?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            ticker.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The viewType argument is ignored, so every row in one adapter instance uses the same layout
      * and holder class, chosen only by the mode.
      */
@@ -81,9 +121,29 @@
     }
 
     /**
+     * Binds only the submission time when nothing but time refreshes are pending for the row. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySubmittedAt = viewType0 == 0 &&
+            payloads.isNotEmpty() &&
+            payloads.all { it === SUBMITTED_AT_PAYLOAD }
+        if (onlySubmittedAt) {
+            val holder = viewHolder as SubmissionViewHolder
+            bindSubmittedAt(holder.binding, getItem(position) as PendingApprovalDto)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
      * Holders are recycled, so each branch sets every view's text, visibility and listener on
-     * every bind, including the empty and hidden cases, so no values are left over from an earlier
-     * item.
+     * every full bind, including the empty and hidden cases, so no values are left over from an
+     * earlier item.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewType0) {
@@ -138,12 +198,8 @@
                 binding.identifiers.text = identifierNode ?: ""
                 binding.identifiers.visibility = if (binding.identifiers.text.isNotEmpty()) View.VISIBLE else View.GONE
                 
-                // submittedAt is converted with toLong and read as milliseconds since the epoch.
-                // It is shown relative to now at minute granularity, for example "5 minutes ago".
-                // A null value clears the text.
-                binding.submittedAt.text = item.submittedAt?.let { ts ->
-                    DateUtils.getRelativeTimeSpanString(ts.toLong(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
-                } ?: ""
+                // Shared with the payload bind, which repeats only this step as time passes.
+                bindSubmittedAt(binding, item)
                 
                 binding.statusBadge.text = ctx.getString(labelRes)
                 val tint = ContextCompat.getColorStateList(ctx, colorRes)
@@ -240,4 +296,71 @@
             }
         }
     }
+
+    private fun bindSubmittedAt(binding: ItemMySubmissionBinding, item: PendingApprovalDto) {
+        binding.submittedAt.text = submittedAtText(item, System.currentTimeMillis())
+    }
+
+    /**
+     * submittedAt is converted with toLong and read as milliseconds since the epoch. It is given
+     * relative to [now] at minute granularity, for example "5 minutes ago". A null value gives
+     * empty text.
+     */
+    private fun submittedAtText(item: PendingApprovalDto, now: Long): CharSequence =
+        item.submittedAt?.let { ts ->
+            DateUtils.getRelativeTimeSpanString(ts.toLong(), now, DateUtils.MINUTE_IN_MILLIS)
+        } ?: ""
+
+    /**
+     * Requests a time-only bind for each row whose text differs between [since] and [now]. Rows
+     * bound between the two moments are covered as well: if both ends read the same, so does
+     * everything in between.
+     */
+    private fun refreshSubmittedAt(since: Long, now: Long) {
+        for (index in 0 until itemCount) {
+            val item = getItem(index) as PendingApprovalDto
+            val before = submittedAtText(item, since).toString()
+            val after = submittedAtText(item, now).toString()
+            if (before != after) {
+                notifyItemChanged(index, SUBMITTED_AT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Runs a refresh pass once a minute for as long as [recyclerView] is attached to a window.
+     */
+    private inner class SubmittedAtTicker(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Kept while detached, so the first pass after a return covers the whole absence.
+        private var lastPass = System.currentTimeMillis()
+
+        fun start() {
+            recyclerView.removeCallbacks(this)
+            // Posted, so that the pass never notifies from within a layout.
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            refreshSubmittedAt(lastPass, now)
+            lastPass = now
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private companion object {
+        // Marks a change that concerns only the relative submission time; compared by identity.
+        val SUBMITTED_AT_PAYLOAD = Any()
+    }
 }
